The person card reads a friending location and a friend-request make ref from the launch bundle. If either extra holds a name that matches no known constant, building the presenter throws IllegalArgumentException and no card can be shown. Both values are optional context, so an unrecognised name should be treated like a missing one: the card still gets its presenter, and the other value, if valid, is kept. Recognised, empty and missing names must behave as they do now.

createPresenter takes two strings out of the bundle, "extra_friending_location_name" and "extra_friend_request_make_ref", and turns each into an enum constant. A null bundle, an absent extra or an empty string all lead to null, so the code already accepts that this context may be missing. The one case it does not accept is a non-empty string that names no constant. Then valueOf throws IllegalArgumentException, which escapes createPresenter before the presenter provider is asked for anything.

That is out of proportion to what the values are. They are strings that travel through a launch bundle, so nothing at compile time ties them to the two enums. A misspelled name, or one written before a constant was renamed, is enough to lose the whole card. Null already reaches the provider for both values today, so passing null for an unknown name introduces no new kind of input there. How the presenter treats a null location is its own matter, and it should be no different from a launch without the extra.

Two cases show the difference. With the location extra set to "NOT_A_LOCATION" and no make ref, the present code calls FriendingLocation.valueOf("NOT_A_LOCATION") and throws; afterwards location is null, makeRef is null, and the provider is called normally. With the location extra set to an empty string, the result is null both before and after. A name that does match gives the same constant either way, because Enum.valueOf keeps the exact, case-sensitive comparison.

The simplest repair would be one try block around both conversions, but then a bad location would also discard a perfectly good make ref, or the catch would have to work out which one had failed. The two values are independent, so I want each to fail on its own. The existing steps are also the same for both: fetch the string, test for empty, convert. I therefore move them into one private generic method that takes the bundle, the key and the enum class. It absorbs the null-bundle branch too, which leaves createPresenter with two declarations and the provider call. I keep the try block tight around the conversion, so an IllegalArgumentException from the provider is not swallowed by mistake.

I considered relaxing the match, for instance by ignoring case, and decided against it. That would give a meaning to strings that have none today, whereas the aim is only to stop an unknown name from costing the card. The cost of my choice is that a wrong name now passes silently, and a mistake in a caller becomes harder to spot. I accept that for optional context, and I state it in the comments, since the present one says that an unmatched name throws. The class comment should carry the rule as well.

Tests should pin down a null bundle, a bundle without the extras, empty names, valid names, and an unknown name in each position. The most telling case pairs an unknown location with a valid make ref and checks that the provider receives null for the first and the right constant for the second. The order of the provider's arguments stays untouched, and so does the signature of createPresenter, so callers have nothing to adapt.

@@ -2,6 +2,9 @@
  * Controller that turns a person-card model into a presenter. It reads optional friending context
  * from the launch bundle and passes it to the declaration's presenter provider. The card's event
  * bus, activity controller, error service and analytics listener go along with it.
+ *
+ * The friending context is only a hint: a name that matches no constant counts as absent, and the
+ * presenter is created without it.
  */
 package com.facebook.entitycardsplugins.person;
 
@@ -26,26 +29,29 @@
         this.declaration = personCardSupportDeclaration;
     }
 
+    // Reads an enum constant stored by name in the bundle. The result is null if there is no bundle,
+    // the extra is missing or empty, or its value is not the exact name of a constant.
+    private static <E extends Enum<E>> E readOptionalEnum(Bundle bundle, String key, Class<E> enumClass) {
+        String name = bundle != null ? bundle.getString(key) : null;
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name must not keep the card from being presented.
+            return null;
+        }
+    }
+
     public final EntityCardsCardType getCardType() {
         return this.declaration.cardType;
     }
 
     public final ViewPresenter createPresenter(PersonCardGraphQLModels$PersonCardModel obj, EntityCardsDatasourceEventBus entityCardsDatasourceEventBus, EntityCardsActivityController entityCardsActivityController, EntityCardFetchErrorService entityCardFetchErrorService, EntityCardAnalyticsEventListener entityCardAnalyticsEventListener, Bundle bundle) {
-        String locationName;
-        String makeRefName;
-        // A null bundle leaves both names null, so both enums below become null.
-        if (bundle != null) {
-            locationName = bundle.getString("extra_friending_location_name");
-            makeRefName = bundle.getString("extra_friend_request_make_ref");
-        } else {
-            makeRefName = null;
-            locationName = null;
-        }
-        // Empty or missing names give null. Any other string must exactly match a constant's name,
-        // since Enum.valueOf throws IllegalArgumentException otherwise; for example, an extra
-        // holding an empty string yields a null location.
-        FriendingLocation location = !StringUtil.isEmpty(locationName) ? FriendingLocation.valueOf(locationName) : null;
-        FriendRequestMakeRef makeRef = !StringUtil.isEmpty(makeRefName) ? FriendRequestMakeRef.valueOf(makeRefName) : null;
+        // Each value is read on its own, so an unknown name in one leaves the other intact.
+        FriendingLocation location = readOptionalEnum(bundle, "extra_friending_location_name", FriendingLocation.class);
+        FriendRequestMakeRef makeRef = readOptionalEnum(bundle, "extra_friend_request_make_ref", FriendRequestMakeRef.class);
         // The argument order differs from this method's: the analytics listener comes before the
         // event bus, and the two friending values go last.
         return this.declaration.presenterProvider.get(obj, entityCardAnalyticsEventListener, entityCardsDatasourceEventBus, entityCardsActivityController, entityCardFetchErrorService, location, makeRef);
